Callers of ImageLoaderManager can only hand over one drawable, which is shown both while an image loads and when it fails, and they have no way to learn that a load has finished. The manager already handles a separate loading image, a separate error image and a completion callback internally, but none of it can be reached from outside.

Please let callers choose any of these for a single load, each one optional. Existing displayImage calls must keep working exactly as now, and their documentation should say when the drawable is shown.

The public displayImage that takes a width and a height ends in a call to a private overload with null as the last argument. That argument is the ImageLoadCallback, so every load started through this method runs without one. The private overload then passes resourceId twice, once as the placeholder and once as the error image. The method below it takes all seven values separately and gives them to the loader. The capability is therefore there, but two hard-wired steps sit between it and the public surface.

The effect on a caller is simple. A screen that wants a neutral loading image and a distinct broken-image drawable cannot have both, and a screen that wants to hide a spinner when the picture arrives has nothing to hook into. The only way round is to go past the manager to the loader itself, which defeats the purpose of having a manager.

The cheapest answer would be to make the two private overloads public. I don't like it. The longest one has four int parameters in a row, two resource ids followed by two pixel sizes, and the compiler cannot notice when they are swapped. It also forces someone who only wants a callback to spell out both images, and someone who only wants a different error image to pass null. Adding an overload for each useful combination makes the same ambiguity worse.

Instead I add a small request object. A static request method takes what every load needs: the ImageView, the path, one drawable and the two dimensions. It returns a Request on which placeholder, error and callback can each be called or left out, and display starts the load. The optional parts are named at the call site, so the two drawables can no longer be confused with each other, though the drawable passed to request is still an int next to the two sizes and can be swapped with them.

I keep the drawable and the size as mandatory arguments and do not give them defaults. A default of 0 for either would reach the loader as a real value, and what the Glide implementation does with a zero resource or a zero dimension still has to be checked. By requiring them up front, a Request is complete from the moment it exists, and display needs no check for a half-filled one. Only the callback may be absent, and then it is null, which is the value this path already passes today.

Take displayImage(view, "/pictures/a.jpg", 7, 1080, 1920) with the present code. The private overload receives null for the callback and calls the seven-argument method with 7, 7, 1080, 1920 and null. With the new code the same call builds a Request whose placeholder and error ids are both 7, and display passes 7, 7, 1080, 1920 and null. The loader sees identical arguments, so nothing changes for that caller.

Now take the case that is impossible today: loading image 7, error image 9, and a callback cb. The caller writes request(view, "/pictures/a.jpg", 7, 1080, 1920).error(9).callback(cb).display(), and the loader receives 7, 9, 1080, 1920 and cb. Calling placeholder(5) alone gives 5, 7, 1080, 1920 and null, because the error image keeps the drawable passed at the start. The order of the setters doesn't matter, since each one writes only its own field.

Both adapters in the program go through the public methods: the pager passes the screen width and height, and the selector grid passes a single width. Those signatures stay as they are, and I route the width and height form through the new request so that there is one path into the loader. The overload in the middle, which only doubled the drawable, then has no job left. It is private, so dropping it cannot break another class, and the doubling moves into the Request constructor.

The guard around the load stays where it is, in the seven-argument method, and display goes through it. Its comment needs care, though. It says that callers never see a failed load, which stops being a fair description once a caller can supply a callback. What remains true is that an exception caught here is swallowed and that this method does not report it to the callback. I say exactly that, because someone waiting on the callback should know about this gap. Forwarding the exception would be friendlier, but it depends on which methods ImageLoadCallback offers, and it would be a separate decision about behaviour.

The parameter documentation on both public methods says that the drawable is shown when loading fails. That is only half of it, because the same id also goes in as the placeholder. Since there is now a way to tell the two apart, I correct both descriptions to mention the time before loading as well, and the class comment points to request for anyone who needs more than the simple form.

One thing to confirm is that BaseImageLoader and its nested callback type are public. They probably are, and the manager compiles either way, but code in another package can only implement the callback if it can name the type. Calling display twice on the same Request simply starts the load twice with the same values. I see no reason to forbid that, because the object holds nothing that a load uses up, and the manager keeps no reference to it.

A test should put a recording loader in place of the real one and pin the seven arguments. The cases worth having are the plain displayImage call, which must yield the same id twice and a null callback; error alone, which must leave the placeholder untouched; placeholder alone, which must leave the error image untouched; and a callback, which must arrive as the same instance. A last case should have the loader throw and check that display returns normally. The loader is reached through getInstance, so such a test probably needs reflection or a mocking library to swap it.

@@ -5,6 +5,7 @@
 
 /**
  * 图片加载管理器
+ * 需要单独指定占位图、失败图或加载回调时, 使用{@link #request}
  */
 public class ImageLoaderManager {
 
@@ -40,7 +41,7 @@
      * 加载图片
      * @param imageView      图片容器
      * @param url               图片加载路径
-     * @param resourceId      加载失败显示的占位图
+     * @param resourceId      加载前及加载失败时显示的占位图
      * @param size              图片大小
      */
     public static void displayImage(ImageView imageView, String url, int resourceId, int size) {
@@ -52,26 +53,25 @@
      * 加载图片
      * @param imageView      图片容器
      * @param url               图片加载路径
-     * @param resourceId      加载失败显示的占位图
+     * @param resourceId      加载前及加载失败时显示的占位图
      * @param width              图片宽度
      * @param height             图片高度
      */
     public static void displayImage(ImageView imageView, String url, int resourceId, int width, int height) {
-        displayImage(imageView, url, resourceId, width, height, null);
+        request(imageView, url, resourceId, width, height).display();
     }
 
     /**
-     * 加载图片
+     * 创建图片加载请求, 设置完成后调用{@link Request#display()}开始加载
      * @param imageView          图片容器
      * @param url                   图片加载路径
-     * @param resourceId          加载失败显示的占位图
-     * @param overrideWidth        宽度
-     * @param overrideHeight       高度
-     * @param callback              图片加载完成回调
+     * @param resourceId          加载前及加载失败时显示的占位图
+     * @param width                 宽度
+     * @param height                高度
+     * @return 可继续设置的加载请求
      */
-    private static void displayImage(ImageView imageView, String url, int resourceId, int overrideWidth, int overrideHeight, BaseImageLoader.ImageLoadCallback callback) {
-        // One resource serves as both the placeholder and the error image.
-        displayImage(imageView, url, resourceId, resourceId, overrideWidth, overrideHeight, callback);
+    public static Request request(ImageView imageView, String url, int resourceId, int width, int height) {
+        return new Request(imageView, url, resourceId, width, height);
     }
 
     /**
@@ -85,8 +85,9 @@
      * @param callback              图片加载完成回调
      */
     private static void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId, int overrideWidth, int overrideHeight, BaseImageLoader.ImageLoadCallback callback) {
-        // Any exception during loading is printed and swallowed, so callers never see a failed
-        // load. pauseRequests and clearRequests have no such guard.
+        // Any exception caught here is printed and swallowed: it does not reach the caller, and
+        // this method does not report it to the callback either. pauseRequests and clearRequests
+        // have no such guard.
         try {
             getInstance().displayImage(imageView, url, placeholderResId, errorResId, overrideWidth, overrideHeight, callback);
         } catch (Exception e) {
@@ -109,4 +110,59 @@
     public static void clearRequests(Activity activity) {
         getInstance().clearRequests(activity);
     }
+
+    /**
+     * 图片加载请求
+     */
+    public static class Request {
+
+        private final ImageView imageView;
+        private final String url;
+        private final int width;
+        private final int height;
+        private int placeholderResId;
+        private int errorResId;
+        private BaseImageLoader.ImageLoadCallback callback;
+
+        private Request(ImageView imageView, String url, int resourceId, int width, int height) {
+            this.imageView = imageView;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            // One resource serves as both images until placeholder or error replaces it.
+            this.placeholderResId = resourceId;
+            this.errorResId = resourceId;
+        }
+
+        /**
+         * 单独指定加载前的占位图
+         */
+        public Request placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * 单独指定图片加载失败时显示的占位图
+         */
+        public Request error(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * 设置图片加载完成回调
+         */
+        public Request callback(BaseImageLoader.ImageLoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 开始加载图片
+         */
+        public void display() {
+            displayImage(imageView, url, placeholderResId, errorResId, width, height, callback);
+        }
+    }
 }
